On the remarks screen, some requests end without telling the user anything useful. When a student, institution or teacher details request succeeds but carries no data, the view gets neither the details nor an error, so the user cannot tell that loading has finished. When a details request or a block-list change fails without any message text, the view is asked to show an empty error. Each of these cases should end in a readable error that says which action failed. Failures that already carry text must show that text exactly as they do now.

The presenter has five asynchronous operations: adding to the block list, removing from it, and fetching student, institution and teacher details. Each should end with the view hearing one thing, either a success callback or showErrorMsg with words the user can read. There are two ways in which that does not hold today, and both come from input that arrives in a listener callback.

The first is an empty success. In the three details requests, onSuccess does its work only under result != null && remarksView != null. That condition folds two different situations together. A missing view means that nobody is left to tell, so silence is right. A missing model means the view is there and waiting, and silence leaves it without an answer.

The second is a failure without text. The details requests hand exception.getMessage() straight to showErrorMsg, and a Java exception may well have a null message. The block-list callbacks hand over errorMsg in the same way, and nothing in them rules out null or an empty string. The view is then told to show an error that says nothing.

Take getStudentDetails(42) where the listener receives onSuccess(null) while the view is alive. Under the present lines the condition is false, and neither onGetStudentDetailsSuccess nor showErrorMsg is called. Under the new lines the view check passes, the model check finds null, and the view receives showErrorMsg("获取学生信息失败"). The success callback is still not called, so the view never has to deal with a null model.

Take next a removal that fails with errorMsg equal to "". Today the view receives showErrorMsg(""). With the change it receives showErrorMsg("移出黑名单失败"). If the same callback gets "timeout", both the present and the new lines pass "timeout" on. This second half matters as much as the first, because a specific reason from the manager or the network is more useful than anything general that I can write here.

For the empty success I separate the two conditions. The view is tested first and the callback returns at once when it is gone, so a late result is still dropped without a sound. Only then does the model decide between the error and the details callback. Testing the model first would also work, but it would need a second view check inside the error branch.

I considered calling the success callback with null and letting the view sort it out. That would move the problem to the activity, which implements these callbacks and has probably been written on the assumption that it gets a real model. Building an empty model instead is worse, since the screen would then present blank details as if they were true. An error through showErrorMsg uses a path the view already has to support.

For the blank text I want one rule in one place, because five failure callbacks need it. A small private static method takes the incoming message and a fallback, and returns the fallback when the message is null or trims to nothing. The failure callbacks keep their own view checks and only change what they pass. Repeating the condition five times would invite the copies to drift apart.

Whitespace counts as blank here, because a message of two spaces looks just as empty to a user as "". The trimming serves only the test. A message such as " timeout" comes back with its leading space, so text that is shown today does not change by a single character. String.trim does not strip a full-width space, so a message made only of those would still go through; that seems too unlikely to deserve more code.

The fallback differs by operation. One shared sentence would be shorter, but the user may have just tapped the block-list control or may be waiting for details, and a general failure text would not say which of the two went wrong. Five constants at the top of the class cover it. The details texts serve both the empty success and the blank failure, since in either case the user simply did not get the information.

The texts are in Chinese, which is probably what the users of this app read; whoever reviews this should check that the wording fits the rest of the screen. String resources would be the usual home on Android, but resolving them here would need a context in the presenter or a wider change to the view contract. Plain constants keep the change inside this class, and they can be moved later without touching the logic.

For callers, the method signatures stay as they are. StudentRemarksActivity calls the three details methods and both block-list methods with a user id, and those calls compile and run as before. What it will notice is an extra showErrorMsg call where an empty success used to be silent, and real words where it used to get a blank. How it displays an error still has to be checked, in case it also closes the screen, but an ordinary failed request already takes the same route.

Some comments have to move with the code. The one in addToBlackList promises that the manager's error text reaches the view unchanged, which will hold only when there is text. The one in removeFromBlackList says that only the success callback differs, and now the fallback differs too. The remarks about null models producing no callback become false in all three details methods, and the one about the view getting only the exception's message needs the fallback added.

Tests should drive the listeners with a mock view. For each details request, a null model must give exactly one showErrorMsg with that request's own text and no details callback, and a real model must give the details callback and no error. For all five failures, null, "" and "  " must give the fallback, while " timeout" must arrive untouched. One more case should call destroy() before delivering a null model and check that the view hears nothing.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class StudentRemarksPresenter implements StudentRemarksContract.StudentRemarksPresenter {
+    // Error texts for operations that end without a usable message of their own. The three
+    // details texts are also shown when a request succeeds but brings no model.
+    private static final String ADD_TO_BLACK_LIST_FAILED = "加入黑名单失败";
+    private static final String REMOVE_FROM_BLACK_LIST_FAILED = "移出黑名单失败";
+    private static final String GET_STUDENT_DETAILS_FAILED = "获取学生信息失败";
+    private static final String GET_INSTITUTION_DETAILS_FAILED = "获取机构信息失败";
+    private static final String GET_TEACHER_DETAILS_FAILED = "获取教师信息失败";
+
     /**
      * Set to null by destroy(). Every listener callback below tests it before touching the view.
      */
@@ -35,8 +43,9 @@
 
     @Override
     public void addToBlackList(long studentID, IMConstants.IMMessageUserRole role) {
-        // The result comes back through the listener. Success triggers the view's add callback,
-        // and failure passes the manager's error text to the view unchanged.
+        // The result comes back through the listener. Success triggers the view's add callback.
+        // Failure passes the manager's error text to the view unchanged, or the add fallback when
+        // the manager gives no text.
         BJIMManager.getInstance().addBlack(studentID, role, new BJIMManager.BlackOperationListener() {
             @Override
             public void onBlackOperationSuccess() {
@@ -48,7 +57,8 @@
             @Override
             public void onBlackOperationFailure(String errorMsg) {
                 if (remarksView != null) {
-                    remarksView.showErrorMsg(errorMsg);
+                    remarksView.showErrorMsg(
+                            messageOrFallback(errorMsg, ADD_TO_BLACK_LIST_FAILED));
                 }
             }
         });
@@ -56,7 +66,8 @@
 
     @Override
     public void removeFromBlackList(long studentID, IMConstants.IMMessageUserRole role) {
-        // Same shape as addToBlackList. Only the success callback on the view differs.
+        // Same shape as addToBlackList. Only the success callback on the view and the fallback
+        // error text differ.
         BJIMManager.getInstance().removeBlack(studentID, role, new BJIMManager.BlackOperationListener() {
             @Override
             public void onBlackOperationSuccess() {
@@ -68,7 +79,8 @@
             @Override
             public void onBlackOperationFailure(String errorMsg) {
                 if (remarksView != null) {
-                    remarksView.showErrorMsg(errorMsg);
+                    remarksView.showErrorMsg(
+                            messageOrFallback(errorMsg, REMOVE_FROM_BLACK_LIST_FAILED));
                 }
             }
         });
@@ -100,9 +112,14 @@
         contactDetailsApi.getStudentDetails(userNumber, new NetworkManager.NetworkListener<StudentDetailsModel>() {
             @Override
             public void onSuccess(StudentDetailsModel result) {
-                // A null result reaches neither the success callback nor showErrorMsg, so the view
-                // hears nothing.
-                if (result != null && remarksView != null) {
+                if (remarksView == null) {
+                    return;
+                }
+                if (result == null) {
+                    // The request went through but brought no student. The view is still waiting
+                    // for an answer, so this is reported as an error.
+                    remarksView.showErrorMsg(GET_STUDENT_DETAILS_FAILED);
+                } else {
                     remarksView.onGetStudentDetailsSuccess(result);
                 }
             }
@@ -110,8 +127,10 @@
             @Override
             public void onFailure(NetworkException exception) {
                 if (remarksView != null) {
-                    // The view gets only the exception's message, not the exception itself.
-                    remarksView.showErrorMsg(exception.getMessage());
+                    // The view gets only the exception's message, or the fallback when that is
+                    // blank, and never the exception itself.
+                    remarksView.showErrorMsg(
+                            messageOrFallback(exception.getMessage(), GET_STUDENT_DETAILS_FAILED));
                 }
             }
 
@@ -126,8 +145,13 @@
         contactDetailsApi.getInstitutionDetails(userNumber, new NetworkManager.NetworkListener<InstitutionDetailsModel>() {
             @Override
             public void onSuccess(InstitutionDetailsModel result) {
-                // Same null rule as the student request: a null model produces no callback.
-                if (result != null && remarksView != null) {
+                if (remarksView == null) {
+                    return;
+                }
+                if (result == null) {
+                    // Same null rule as the student request: a null model is reported as an error.
+                    remarksView.showErrorMsg(GET_INSTITUTION_DETAILS_FAILED);
+                } else {
                     remarksView.onGetInstitutionDetailsSuccess(result);
                 }
             }
@@ -135,7 +159,8 @@
             @Override
             public void onFailure(NetworkException exception) {
                 if (remarksView != null) {
-                    remarksView.showErrorMsg(exception.getMessage());
+                    remarksView.showErrorMsg(
+                            messageOrFallback(exception.getMessage(), GET_INSTITUTION_DETAILS_FAILED));
                 }
             }
 
@@ -150,8 +175,13 @@
         contactDetailsApi.getTeacherDetails(userNumber, new NetworkManager.NetworkListener<TeacherDetailsModel>() {
             @Override
             public void onSuccess(TeacherDetailsModel result) {
-                // A null model produces no callback here either.
-                if (result != null && remarksView != null) {
+                if (remarksView == null) {
+                    return;
+                }
+                if (result == null) {
+                    // A null model is reported as an error here too.
+                    remarksView.showErrorMsg(GET_TEACHER_DETAILS_FAILED);
+                } else {
                     remarksView.onGetTeacherDetailsSuccess(result);
                 }
             }
@@ -160,7 +190,8 @@
             @Override
             public void onFailure(NetworkException exception) {
                 if (remarksView != null) {
-                    remarksView.showErrorMsg(exception.getMessage());
+                    remarksView.showErrorMsg(
+                            messageOrFallback(exception.getMessage(), GET_TEACHER_DETAILS_FAILED));
                 }
             }
 
@@ -173,4 +204,16 @@
         // their callbacks find a null view and do nothing.
         remarksView = null;
     }
+
+    /**
+     * Picks the text for showErrorMsg. A message that is null or trims to nothing would show the
+     * user an empty error, so the fallback takes its place. Any other message is returned exactly
+     * as it came in, including surrounding spaces.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
